The four role getters each spell out the same property lookup in full, differing only in the key. Have that lookup stated once for all roles, so a change to how roles are read cannot miss one. Getter names and results must stay as they are.

getCategoryRole, getSubgroupRole, getWidthRole and getHeightRole each return SimplePropertyBag.Util.getObject called with properties, a role constant and propertyDefaults. Only the constant carries information; the rest is repeated four times. If role lookup ever has to change, for instance to consult a different set of defaults, all four bodies must be altered in step, and one forgotten getter would quietly behave differently from the others.

I put the shared call in a small private instance method, lookUpRole, which takes the key and passes it on with the same two fields. An instance method suits this because both fields belong to the model, so the getters need to hand over nothing but their key. I could collapse the getters into one public method that takes a key, but AreaBarChartMatrix calls each of them by name when it resolves roles and fills the cell model, so the public methods have to stay. Keeping the helper private also avoids offering callers a second way to read a role.

The parameter is declared as Object and so is the return type, which matches what the getters return today. No null check or conversion comes in: whatever getObject gives for a key, the getter still returns it untouched, including for a role that nobody has set. AreaBarChart sets all four roles on its matrix model, so the usual path exercises every one of these getters.

Take a bag holding "region" under CATEGORY_ROLE and "revenue" under HEIGHT_ROLE. At present getCategoryRole asks getObject for CATEGORY_ROLE and should give "region", and getHeightRole likewise gives "revenue". Afterwards the same keys reach the same call through lookUpRole, with the same answers. The one real risk is passing the wrong constant, so a test should set four distinct role values and check that each getter returns its own, then check an unset role against its default.

@@ -33,7 +33,7 @@
 
    public Object getCategoryRole()
    {
-      return(SimplePropertyBag.Util.getObject(properties, CATEGORY_ROLE, propertyDefaults));
+      return(lookUpRole(CATEGORY_ROLE));
    }
    
    public void setSubgroupRole(Object value)
@@ -43,7 +43,7 @@
 
    public Object getSubgroupRole()
    {
-      return(SimplePropertyBag.Util.getObject(properties, SUBGROUP_ROLE, propertyDefaults));
+      return(lookUpRole(SUBGROUP_ROLE));
    }
    
    public void setWidthRole(Object value)
@@ -53,7 +53,7 @@
 
    public Object getWidthRole()
    {
-      return(SimplePropertyBag.Util.getObject(properties, WIDTH_ROLE, propertyDefaults));
+      return(lookUpRole(WIDTH_ROLE));
    }
 
 
@@ -65,7 +65,16 @@
 
    public Object getHeightRole()
    {
-      return(SimplePropertyBag.Util.getObject(properties, HEIGHT_ROLE, propertyDefaults));
+      return(lookUpRole(HEIGHT_ROLE));
+   }
+
+   /**
+    * All role getters read through here, so every role is looked up against the same properties
+    * and the same defaults.
+    */
+   private Object lookUpRole(Object roleKey)
+   {
+      return(SimplePropertyBag.Util.getObject(properties, roleKey, propertyDefaults));
    }
  
    public void setAreabarChartModel(AreaBarChartModel value)
